The start test only ever looks at the launcher's default tab. The Device tab shows up only as an indicator label, so nothing shows that its screen can be selected, built or drawn. The saved PNG is written whatever it contains, so a screen that draws nothing but background would pass unnoticed. I want the test to also select each login tab in turn, print and save its screen, and check that it is really current, has visible text and draws something. Without that, the Device login screen can break without any test catching it.

The test builds the launcher activity, casts it to `TabActivity` and reads its `TabHost`. It prints the indicators of `UserTab` and `DeviceTab`, then takes whatever `getCurrentTabTag()` returns. It builds that tab's activity from the spec's content intent, prints the decor view's visible texts and draws the decor view into `target/start-login.png`. One `assertEquals` pins the whole printed line.

That covers exactly one screen: the default one. `DeviceTab` takes part only through its indicator text " Device |". Its content intent is never resolved, its activity never built, its layout never walked or drawn. A wrong class name in its intent, a layout that inflates badly, or a screen with every text hidden would all go through.

The drawing has a second gap. The bitmap is sized from the laid-out decor view, drawn and compressed without any look at its pixels. In native graphics mode a broken draw can still fill the bitmap with the window background. The PNG would then be one flat colour, and the test would still report "Saved".

The flow the first test does inline is: build a tab's screen from its spec, show it, draw it, save it. I want to reuse that rather than copy it, so I pull it into three helpers. `launcherTabs()` builds the launcher and returns its `TabHost`. It is an instance method because `context` comes from `TestBase` and may not be static. `screen(tabs, tag, out)` builds the tab's activity from its own intent, shows it into the builder and returns the decor view. `save(root, name)` draws the view, checks the pixels and writes `target/<name>.png`. The first test keeps its output and file name: it still prints "Tab UserTab:" and still writes `start-login.png`.

The new test walks `DeviceTab` then `UserTab`. For each it calls `setCurrentTabByTag`, as a tap on the indicator would, and asserts `getCurrentTabTag()` now returns that tag. It builds and prints "Tab <tag>:" followed by the screen, and asserts the line ends in " |", which means at least one visible `TextView` was printed. It saves the drawing as `start-DeviceTab.png` or `start-UserTab.png` and asserts the file is not empty.

I do not know the Device screen's texts, so I pin its structure only. `UserTab` comes last, and its line must match the same texts the first assertion fixes. That also shows the user screen is unchanged after the host has moved away and back.

I considered asserting the Device screen's exact texts the way the User screen is asserted. That would mean guessing strings from a layout I am not reading here, so a structural check is the honest level.

For the blank check, I read all pixels with `getPixels` into an int array and see whether any differs from the first. One colour across the whole decor view means nothing but background was drawn, and the assertion message names the file. A zero-size view already fails earlier in `createBitmap`, so `pixels[0]` always exists once we get that far. This check now also applies to `start-login.png`. That tightens the first test without loosening anything. Its printed line and assertion stay exactly as they are.

As an example, take the User screen as the first test pins it: "Tab UserTab: GpsCar sign in | [User name] | [Password] | [ ] Remember password | Sign in | No account? Register |". Today only this line exists. After the change, the second test prints it again after the Device screen and requires it to end in " |", which it does. If the Device screen had every text view gone, its line would be just "Tab DeviceTab:". It fails the suffix check with that line as the message, where today it is never printed at all.

`save` throws `IOException` from the stream, so `java.io.IOException` needs importing. The header comment has to describe the second test, the per-tag PNG names and the blank check, since it now covers more than the current tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's launcher activity as a tab host and prints, as one line of visible texts, its
  * User and Device tab indicators and the screen of the current tab. It also draws that screen into
- * target/start-login.png. Native graphics mode lets the draw produce real pixels. The assertion
- * pins UserTab as the default tab and fixes its visible texts.
+ * target/start-login.png. A second test selects each login tab in turn, prints its screen and draws
+ * it into target/start-<tag>.png. Native graphics mode lets the draw produce real pixels, and a
+ * drawing of one colour fails as blank. The assertions pin UserTab as the default tab and fix its
+ * visible texts.
  */
 package com.PelteRa.GpsCar;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,30 +35,47 @@
 public class StartTest extends TestBase {
 	@Test
 	public void launcherShowsUserLogin() throws Exception {
-		TabHost tabs = ((TabActivity) build(
-				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))).getTabHost();
+		TabHost tabs = launcherTabs();
 		StringBuilder shown = new StringBuilder("Tabs:");
 		// Only the two login tabs' indicators are printed, in this order.
 		for (String tag : new String[] {"UserTab", "DeviceTab"})
 			show(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView(), shown);
 		String tag = tabs.getCurrentTabTag();
 		// The current tab's screen is built from its own intent, as the host would launch it.
-		View root = build(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent()).getWindow().getDecorView();
-		show(root, shown.append("\nTab ").append(tag).append(':'));
+		View root = screen(tabs, tag, shown.append("\nTab ").append(tag).append(':'));
 		System.out.println(shown);
-		// The bitmap takes the decor view's laid-out size.
-		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(png));
-		File file = new File("target/start-login.png");
-		// The directory is created first, since FileOutputStream fails when the parent is missing.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = save(root, "start-login");
 		System.out.println("Saved " + file.getAbsolutePath());
 
 		assertEquals("Tabs: User | Device |\nTab UserTab: GpsCar sign in | [User name] | [Password] | "
 				+ "[ ] Remember password | Sign in | No account? Register |", shown.toString());
+	}
+
+	@Test
+	public void eachLoginTabShowsItsScreen() throws Exception {
+		TabHost tabs = launcherTabs();
+		// UserTab comes last, so its screen is checked after the host has left it and come back.
+		for (String tag : new String[] {"DeviceTab", "UserTab"}) {
+			// Selecting a tab makes it current, as a tap on its indicator would.
+			tabs.setCurrentTabByTag(tag);
+			assertEquals(tag, tabs.getCurrentTabTag());
+			StringBuilder shown = new StringBuilder("Tab ").append(tag).append(':');
+			View root = screen(tabs, tag, shown);
+			System.out.println(shown);
+			// Every login screen shows at least one visible text.
+			assertTrue(shown.toString(), shown.toString().endsWith(" |"));
+			File file = save(root, "start-" + tag);
+			System.out.println("Saved " + file.getAbsolutePath());
+			assertTrue(file.getPath(), file.length() > 0);
+			if (tag.equals("UserTab"))
+				assertEquals("Tab UserTab: GpsCar sign in | [User name] | [Password] | "
+						+ "[ ] Remember password | Sign in | No account? Register |", shown.toString());
+		}
+	}
+
+	private TabHost launcherTabs() throws ClassNotFoundException {
+		return ((TabActivity) build(
+				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))).getTabHost();
 	}
 
 	private static Activity build(Intent intent) throws ClassNotFoundException {
@@ -63,6 +83,33 @@
 		// names is built.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
+	}
+
+	/** The screen of a tab, built from its own intent as the host would launch it, shown into out */
+	private static View screen(TabHost tabs, String tag, StringBuilder out) throws ClassNotFoundException {
+		View root = build(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent()).getWindow().getDecorView();
+		show(root, out);
+		return root;
+	}
+
+	/** The view drawn into target/name.png, failing when the drawing is all one colour */
+	private static File save(View root, String name) throws IOException {
+		// The bitmap takes the decor view's laid-out size.
+		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(png));
+		int[] pixels = new int[png.getWidth() * png.getHeight()];
+		png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) drawn |= pixel != pixels[0];
+		// A screen of one colour means nothing was drawn over the background.
+		assertTrue(name + " is blank", drawn);
+		File file = new File("target/" + name + ".png");
+		// The directory is created first, since FileOutputStream fails when the parent is missing.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/** The visible texts; a field's hint in [ ], a check box's state before its text */
